The search view model spells out the same two steps twice each. Publishing the held hits and hiding the progress indicator is written once for the row's ready event and again for its error. Handing the section to the preview row and loading it is written both for a first page of hits and for a shows response. Anyone adjusting one copy can easily miss the other, and results would then behave differently depending on how they arrived. Each step should be stated in one place, with no change to what is published, loaded or shown, or to the order in which it happens.

The ready-event consumer and the error consumer carry the same block: if lastHits is not null, call updateHits(lastHits) and then setShowProgress(false). The only real difference between them is that the error consumer goes on to call onSearchSuccess() again, because the failed stream has terminated. The explanation of why lastHits may be null sits on the first copy only, so someone reading the error path gets the check without the reason for it.

The preview row has a similar pair. On the first page of hits, the code sets the section if there is one and then calls rowController.load(). The other place clears the row, sets the section and loads, after an early return that I take to cover a missing section. Both say "give the row its section, then load it", yet one has a null check beside the call and the other depends on something further up. If loading ever gains another step, both places need it, and nothing in the code points from one to the other.

I want one private method for each step. publishLastHits() holds the null check, the update and the hiding of the progress indicator, and takes over the comment about empty searches so that it covers both callers. loadRow() sets the section when it is known and then loads. I place the two together just before the subscription code, since they are the two ends of the same flow: the row is loaded, and later its events publish the hits.

I considered passing one shared consumer for both outcomes, but the resubscription belongs only to the error. If the ready path also called onSearchSuccess(), every ready event would add another subscription, and each later event would publish several times. So the two anonymous consumers stay, and only the common body moves. In the error consumer the publish call must still come before onSearchSuccess(), so held results are shown before the new subscription starts, as they are now.

I also considered moving rowController.clear() into loadRow(), since the shows path calls it immediately beforehand. That would be wrong for the first-page path: by that point the row has probably been filled with guids, and clearing it would throw them away just before loading. So clear() stays with the shows path. The later-page branch, which calls rowController.update(false, false), is a different operation and keeps its own line.

Take a ready event arriving while lastHits holds two hits. Today updateHits receives those two hits and setShowProgress(false) follows; through publishLastHits() the same two calls happen in the same order. With lastHits null, neither call is made today, and neither is made afterwards. If the stream fails while the two hits are held, they are published, progress is hidden, and the stream is subscribed again, both before and after.

For the row, take a first page that arrives while section is null. The present lines skip setSection and call load() alone, and loadRow() does exactly that. With a section set, both versions call setSection(section) and then load(). On the shows path the section should already be non-null, so the check inside loadRow() is simply true there and the sequence remains clear, setSection, load. I prefer that harmless repeated check to an unconditional setSection, because I would have to confirm how the coordinator treats null.

The order matters beyond this class, because SearchResultsAdapter is given the same coordinator through requireRepository(). Both new methods are private, so nothing a caller uses changes. A test with a mocked PreviewCoordinator should pin down the call order on both loading paths, including a first page with no section. It should also check that a ready event and a stream error each publish the held hits once, that neither publishes anything when no hits are held, and that a ready event after an error is still received.

@@ -105,10 +105,7 @@
             updateHits(hits);
         } else {
             if (isFirstPage()) {
-                if (section != null) {
-                    rowController.setSection(section);
-                }
-                rowController.load();
+                loadRow();
             } else {
                 rowController.update(false, false);
             }
@@ -125,9 +122,31 @@
             return;
         }
         rowController.clear();
-        rowController.setSection(section);
+        loadRow();
+
+    }
+
+    /**
+     * Hands the section to the row when it is known, then loads the row. The row is not cleared
+     * here, so guids added beforehand are kept.
+     */
+    private void loadRow() {
+        if (section != null) {
+            rowController.setSection(section);
+        }
         rowController.load();
-
+    }
+
+    /**
+     * Publishes the hits held for the row and hides the progress indicator. lastHits is null after
+     * an empty search, so nothing is published then; empty results were already published by
+     * onHitsLoaded.
+     */
+    private void publishLastHits() {
+        if (lastHits != null) {
+            updateHits(lastHits);
+            setShowProgress(false);
+        }
     }
 
     /**
@@ -142,20 +161,12 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        // lastHits is null after an empty search, so ready events publish nothing
-                        // then; empty results were already published by onHitsLoaded.
-                        if (lastHits != null) {
-                            updateHits(lastHits);
-                            setShowProgress(false);
-                        }
+                        publishLastHits();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (lastHits != null) {
-                            updateHits(lastHits);
-                            setShowProgress(false);
-                        }
+                        publishLastHits();
                         // The failed stream has terminated, so a fresh subscription is needed to
                         // receive later ready events.
                         onSearchSuccess();
